When the referral list fails to load, the invite screen replaces the empty-list message with a "no connection" text, and that is a dead end. The only way to try again is to leave the screen and open it once more. This is awkward on a flaky mobile connection, which is exactly when the failure shows up.

After a failed load, the user should be able to tap that message to reload the list. When the reload succeeds, the screen should look exactly like a normal successful first load, including the original empty-list wording.

Today onCreate builds the encrypted referral link and fires the single "list_referer" GET request inline, at the very end of the method. When the request fails, requestFail hides the spinner and the list. It shows the empty-state TextView and overwrites its text with R.string.network_no_connection. Nothing ever issues the request again, and nothing ever puts the original text back. The activity stays in that state until it is finished and recreated. This is the gap: a transient network error permanently empties the screen for that visit.

The fix needs three things. The request must be repeatable, so the link building and the RequestStringGet call move out of onCreate into a private loadReferers method. onCreate calls it once, and a retry calls it again. The comment about the callbacks never checking the tag stays true, because every call still uses the same "list_referer" tag and the same listener. The file header, which says onCreate sends one request, needs one more sentence saying a failure can be retried by tapping the message.

The retry trigger belongs on the message the user is already looking at, which is inviteFriendListInvitedNull. I considered routing it through onViewClicked like the other buttons. But that method only receives clicks from listeners the binding class installs for specific ids, and the empty-state view is not one of them. So I attach a plain View.OnClickListener in onCreate, after setEmptyView. It is an anonymous class, to match the file, which uses no lambdas. The listener acts only when a boolean loadFailed field is set. The same TextView is the normal "nobody invited yet" message, and a tap in that state must stay harmless.

The third piece is restoring the text. The layout's own empty-state wording is not referenced anywhere in these lines, so I capture it right after the adapter is attached, as the CharSequence emptyText. requestFail sets loadFailed to true next to its existing setText call. requestSuccess checks the flag: if the previous attempt had failed, it puts emptyText back and clears the flag. This happens before the parsing and before adapter.setData. The rest of requestSuccess, including the list staying GONE and the adapter deciding visibility, stays exactly as it is.

Double requests cannot pile up. requestStart already sets the empty view to GONE, so once a retry starts there is nothing left to tap until the new attempt ends in requestSuccess or requestFail. If the retry fails again, requestFail rewrites the same failure text and the flag stays true, so the user can tap once more. If the response parses badly, requestSuccess still counts as a completed load. The flag is cleared and the original text returns, just as on a first-time bad response today. The adapter's data is not touched on failure, as before.

Here is an example. The user opens the screen offline. Today requestFail shows the no-connection text, and tapping it does nothing. With the change, the user tap triggers loadReferers. requestStart shows the spinner and hides the message. Suppose the server then returns a valid body whose first data entry holds two RefererDetail items. requestSuccess restores emptyText, hands the two items to the adapter, and the list presumably becomes visible through the empty-support RecyclerView. The second example is the existing test call, which passes the body {"error":1,"data":"Server busy"} to requestSuccess. loadFailed is false there, so the text is left alone, the parse throws and is logged, and setData(null) runs, the same as now.

Nothing callers rely on changes. onViewClicked keeps its signature for the binding class, and the drawer still starts the activity with a plain intent. requestSuccess and requestFail keep their behaviour apart from the flag and the text restore. No request parameter, tag or stored value changes.

A test should call requestFail with a VolleyError, then perform a click on the empty-state view and check that a new "list_referer" request goes out. It should then call requestSuccess and assert that the message text equals the text the layout showed before the failure. A second case should click the message without any prior failure and assert that no request is issued.

@@ -3,8 +3,8 @@
  * lists the people they have referred. onCreate reads the code and any stored referrer from the
  * user manager, binds the views, attaches an empty adapter, then sends one encrypted GET request
  * whose outcome arrives through the RequestListener callbacks. requestStart shows the spinner;
- * requestSuccess or requestFail hide it and settle the list area. Every bound click goes through
- * onViewClicked.
+ * requestSuccess or requestFail hide it and settle the list area. After a failure, tapping the
+ * empty-state message sends the same request again. Every bound click goes through onViewClicked.
  */
 package mobi.melvevo.cloudvpn.payment;
 
@@ -62,6 +62,10 @@
      * enter-code button caption and is passed to the payment screen.
      */
     String sreferer;
+    /** The empty-state text from the layout, put back when a load succeeds after a failure. */
+    private CharSequence emptyText;
+    /** True while the last finished load failed, so a tap on the empty-state message retries. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +98,26 @@
         inviteFriendListInvited.setEmptyView(inviteFriendListInvitedNull);
         inviteFriendListInvited.setAdapter(adapter);
 
+        emptyText = inviteFriendListInvitedNull.getText();
+        // After a failed load the empty-state message doubles as a retry button; while the list is
+        // loading or loaded, taps on it do nothing.
+        inviteFriendListInvitedNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadReferers();
+                }
+            }
+        });
+
+        loadReferers();
+    }
+
+    /**
+     * Sends the encrypted GET request for the referred users; called once from onCreate and again
+     * for each retry after a failure.
+     */
+    private void loadReferers() {
         RequestLink requestLink = new RequestLink(Links.getLinkReferer());
         requestLink.buildEncrypt();
         // The callbacks never check the tag, since this is the only request this activity issues.
@@ -114,6 +138,11 @@
         // onCreate already gave it a list.
         inviteFriendListInvited.setVisibility(View.GONE);
         inviteFriendListInvitedNull.setVisibility(View.VISIBLE);
+        // A retry that got an answer puts the normal empty-state text back and ends retry mode.
+        if (loadFailed) {
+            inviteFriendListInvitedNull.setText(emptyText);
+            loadFailed = false;
+        }
 
         // Only the first entry of the response data is read. A body of another shape, or a missing,
         // empty or differently typed entry, throws, gets logged, and leaves the list null. The
@@ -133,9 +162,10 @@
         inviteFriendListInvitedLoading.setVisibility(View.GONE);
         inviteFriendListInvited.setVisibility(View.GONE);
         inviteFriendListInvitedNull.setVisibility(View.VISIBLE);
-        // Reuses the empty-state text to report the failure; the adapter keeps whatever data it
-        // had.
+        // Reuses the empty-state text to report the failure and makes a tap on it retry; the
+        // adapter keeps whatever data it had.
         inviteFriendListInvitedNull.setText(R.string.network_no_connection);
+        loadFailed = true;
     }
 
     @Override
